The screen tests drive every tab base with exactly two tabs. With two tabs, every switch goes between neighbours and "the other tab" is always the one just left. A base that mixes up indices, or that updates only the previous and next tab, would still pass.

I want each tab base (the title bar over a pager, the radio tabs over a pager, and the bottom fragment tabs) also exercised with three tabs. The cases should cover a jump that skips a tab, moves into and out of the middle tab, and, for the radio tabs, two tabs that share a label. The existing two-tab cases stay as they are.

The three tab tests share one shape. Each builds a subclass with two tabs, switches to the second and back, and checks that the bar or buttons and the pager or fragments agree. `topTabsActivityKeepsTitleBarAndPagerInStep` clicks tab 1, checks the pager is at 1, then sets the pager to 0 and checks tab 0 is selected and tab 1 is not. The radio test checks button 1, idles, reads the pager, then sets the pager back to 0. The bottom test selects 1 and 0 and checks visibility and detachment of `home` and `mine`.

With only two positions, a whole class of mistakes cannot show. Suppose a base, on a pager change, only deselected "the other tab" by toggling, or deselected `current - 1` instead of every non-current tab. The two-tab tests would still pass, because the only other tab is always the one just left. The same goes for a bottom tab host that detached "the previous index" computed as `index - 1` rather than the tab actually shown before. Going from 0 to 1 and from 1 to 0 cannot tell the two apart. Three tabs give a jump from 0 to 2 that passes over 1, and a landing on 1 from 2. That is where such bugs would surface.

I don't want to change the existing tests to three tabs. Their counts, such as `assertEquals(2, tabs.getChildCount())` and the `List.of("首页", "我的")` texts, are checks worth keeping. Reworking them would mean replacing checks rather than adding them. So the plan is one three-tab subclass per base, each extending the existing two-tab subclass, plus one new test per base. That keeps the layouts built in code, the `setContentView(int)` overrides and the account id in one place.

For the title bar base, `TopTabs` returns an anonymous `PagerAdapter` whose `getCount` is hard-wired to 2. Duplicating the whole adapter in a subclass just to change one number would be noise. Pulling it out into a named class would be a larger reshaping than the need calls for. Instead I give `TopTabs` a package-private `pageCount()` returning 2 and let the anonymous adapter's `getCount` call it. A subclass `ThreeTopTabs` overrides it to return 3. For the existing test nothing changes: the adapter still reports 2. I also correct the adapter's comment, which says "Two text pages", and the class Javadoc, which says the pager has two pages, since both become defaults rather than facts.

The bar gets its tabs from the `title_array` attribute pointing at `@android:array/emailAddressTypes`. The existing test only assumes at least two entries. That platform array probably has four entries, so the new test asserts `tabs.getChildCount() >= 3` and only ever clicks tabs 0 to 2. Any bar tab past the pager's count is left alone, because clicking it could ask the pager for a page it does not have. The new `pageCount` Javadoc says so.

The new top-tabs test starts at tab 0 and clicks tab 2. Today's lines only ever see a click on tab 1, where the pager goes to 1. Under the new subclass, the click on tab 2 should put the pager at 2 with tab 2 selected and both 0 and 1 unselected. The check that 1 stays unselected is the point: it was passed over, never shown. Then `pager.setCurrentItem(1)` must select 1 and deselect 2. A click on 0 must move the pager to 0 and deselect 1. Finally `setCurrentItem(2)` from 0 must select 2 and leave 0 unselected. Direct jumps from 0 to 2 then run from both sides: bar to pager and pager to bar.

For the radio tabs, `RadioTabs.getTabs` returns an immutable `List.of` of two `TabInfo`. `ThreeRadioTabs` copies `super.getTabs()` into an `ArrayList` and appends a third `TabInfo`. The copy is needed because `List.of` cannot be appended to. There is only `R.string.sure` and `R.string.cancel` to label with, so the third tab reuses `R.string.sure` and carries its own Bundle with title "third". That turns a limitation into a useful case. Two buttons with the same text must still be distinct tabs, and the pager must build the third page from the third Bundle, not from the first tab's by label. The test checks the third button's text equals the sure string, then reads `mAdapter.instantiateItem(pager, 2)` and expects "third". This is the same way the existing test reads "second" at position 1.

The radio sequence is: check button 2 from 0, idle the main looper as the existing test does, and expect pager item 2 with button 0 unchecked. Then `pager.setCurrentItem(1)` should leave only button 1 checked, with 0 and 2 both unchecked. Then checking button 0 again and idling should bring the pager to 0 and uncheck 1. The existing test reads `isChecked` right after `setCurrentItem` without idling. That probably means the page change listener updates the group synchronously, so I follow the same pattern rather than adding idles it does not use.

`RadioGroup` exclusivity means checking one button unchecks the others within the group. So the assertions on the unchecked buttons really test that the base does not fight the group, for example by re-checking the old button when the pager reports its change.

For the bottom tabs, `BottomTabs.onCreate` adds `home` and `mine` after `super.onCreate`. `ThreeBottomTabs` extends it with a third `Page` field, `found`, and adds a third tab labelled "发现" with the same icon after calling `super.onCreate`. Tabs are added in order, so `found` is index 2. The field initialiser runs in the constructor, so `found` exists before `onCreate` adds it. The inline comment in `BottomTabs` about indices 0 and 1 stays true.

The bottom test first checks the three labels through `tabTexts`, expecting `List.of("首页", "我的", "发现")`. It then checks index 0 and that neither `mine` nor `found` is added yet, which extends the existing "not added until first selected" check. Selecting 2 directly from 0 should make `found` visible and detach `home`. It should also leave `mine` not added, since the middle tab was never selected. A host that eagerly attached every tab on the way would fail here. Selecting 1 should show `mine`, detach `found`, and leave `home` detached. Selecting 0 should bring back the same `home` instance with both others detached. The existing comment notes that all tabs show a `Page` and so share a tag. With three, that sharing is exercised harder, since two detached fragments of the same class sit in the manager at once.

As an example of what the existing lines can and cannot catch, take `select(1)` in the two-tab test. It expects index 1, `mine` visible and `home` detached. A host that only detached index `current - 1` gives exactly that. In the three-tab test, `select(2)` from 0 would, under such a host, try to detach index 1, which was never added. `home` would then stay attached, and `assertTrue(activity.home.isDetached())` fails. Likewise, a radio base that only unchecked `position - 1` passes the two-tab test. It fails the three-tab one when moving from 2 to 1 leaves button 2 checked.

Nothing outside the tests changes. The new subclasses are public static with default constructors, as Robolectric needs to instantiate them. They reuse `mAdapter`, `addTab`, `getCurrentIndex` and `setCurrentIndex` exactly as the existing subclasses already do. I add a line to the file's header comment saying the tab bases are also driven with three tabs, so a reader knows why the extra subclasses exist. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * against a stub server, a search screen, a title bar over a pager, radio tabs over a pager and
  * bottom fragment tabs. Subclasses whose base inflates a layout override setContentView(int) and
  * build the views in code with the ids the base looks up. PagedListTest.await waits for loading to
- * end, and the main looper is idled after UI work posted to it.
+ * end, and the main looper is idled after UI work posted to it. The tab bases are also driven with
+ * three tabs, where a switch can skip a tab or land between two.
  */
 package com.cydetec.alliance.common.base;
 
@@ -198,7 +199,7 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** Title bar over a pager of two pages; the caller's layout is built here in code. */
+  /** Title bar over a pager of two pages by default; the caller's layout is built here in code. */
   public static class TopTabs extends BaseTopTabsActivity {
     @Override
     public void setContentView(int layoutResID) {
@@ -221,13 +222,18 @@
       return 0;
     }
 
+    /** The number of pages; the bar's tabs past it are left unused. */
+    int pageCount() {
+      return 2;
+    }
+
     @Override
     public PagerAdapter getViewPagerAdapter() {
-      // Two text pages, one per tab the test uses.
+      // Text pages, one per tab the test uses.
       return new PagerAdapter() {
         @Override
         public int getCount() {
-          return 2;
+          return pageCount();
         }
 
         @Override
@@ -268,6 +274,41 @@
     assertFalse(tabs.getChildAt(1).isSelected());
   }
 
+  /** The same title bar over three pages, so a switch can pass over the middle tab. */
+  public static class ThreeTopTabs extends TopTabs {
+    @Override
+    int pageCount() {
+      return 3;
+    }
+  }
+
+  @Test
+  public void topTabsActivityFollowsSwitchesThatSkipATab() {
+    ThreeTopTabs activity = Robolectric.buildActivity(ThreeTopTabs.class).setup().get();
+    ViewGroup tabs = activity.findViewById(R.id.tabs_container);
+    ViewPager pager = activity.findViewById(R.id.viewpager);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertTrue(tabs.getChildCount() >= 3);
+    // From the first tab straight to the third: the middle one is passed over, not selected.
+    tabs.getChildAt(2).performClick();
+    assertEquals(2, pager.getCurrentItem());
+    assertTrue(tabs.getChildAt(2).isSelected());
+    assertFalse(tabs.getChildAt(0).isSelected());
+    assertFalse(tabs.getChildAt(1).isSelected());
+    // Into the middle from the pager side: only the middle tab stays selected.
+    pager.setCurrentItem(1);
+    assertTrue(tabs.getChildAt(1).isSelected());
+    assertFalse(tabs.getChildAt(2).isSelected());
+    // From the middle to the first by a click, then straight to the third by the pager.
+    tabs.getChildAt(0).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(tabs.getChildAt(0).isSelected());
+    assertFalse(tabs.getChildAt(1).isSelected());
+    pager.setCurrentItem(2);
+    assertTrue(tabs.getChildAt(2).isSelected());
+    assertFalse(tabs.getChildAt(0).isSelected());
+  }
+
   public static class RadioTabs extends BaseRadioTabsPagerActivity {
     @Override
     protected String getAccountUcID() {
@@ -310,6 +351,45 @@
     assertEquals("lianjiaalliance://im/method/accountConvDetail", Host.calls().get(Host.calls().size() - 1));
     activity.findViewById(R.id.ll_feed_button_back).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  /** The radio tabs with a third tab; its label repeats the first tab's, its Bundle does not. */
+  public static class ThreeRadioTabs extends RadioTabs {
+    @Override
+    protected List<TabInfo> getTabs() {
+      // Copied, since the two tabs come in a list that cannot grow.
+      List<TabInfo> tabs = new ArrayList<>(super.getTabs());
+      Bundle third = new Bundle();
+      third.putString("title", "third");
+      tabs.add(new TabInfo(R.string.sure, Page.class, third));
+      return tabs;
+    }
+  }
+
+  @Test
+  public void radioTabsPagerActivityMovesBetweenTabsThatAreNotNeighbours() {
+    ThreeRadioTabs activity = Robolectric.buildActivity(ThreeRadioTabs.class).setup().get();
+    RadioGroup tabs = activity.findViewById(R.id.tabs);
+    ViewPager pager = activity.findViewById(R.id.pager);
+    assertEquals(3, tabs.getChildCount());
+    assertEquals(activity.getString(R.string.sure), ((RadioButton) tabs.getChildAt(2)).getText().toString());
+    // Checking the third tab moves the pager past the second one.
+    ((RadioButton) tabs.getChildAt(2)).setChecked(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, pager.getCurrentItem());
+    assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+    // The third page is built with its own Bundle, though its label is the first tab's.
+    assertEquals("third", ((Page) activity.mAdapter.instantiateItem(pager, 2)).getArguments().getString("title"));
+    // The pager moving into the middle checks the middle tab and only that one.
+    pager.setCurrentItem(1);
+    assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+    assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
+    assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+    // And from the middle back to the first by its radio button.
+    ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
   }
 
   /** Bottom tabs over fragments given as instances; the caller's layout is built here in code. */
@@ -400,4 +480,53 @@
     assertTrue(activity.home.isVisible());
     assertTrue(activity.mine.isDetached());
   }
+
+  /** The bottom tabs with a third tab, also a Page, so three fragments share a tag. */
+  public static class ThreeBottomTabs extends BottomTabs {
+    final Page found = Page.of("found");
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Added after home and mine, so it is index 2.
+      addTab(found, "发现", R.drawable.icon_mark_point);
+    }
+  }
+
+  @Test
+  public void linkTabsActivityShowsTheFragmentOfATabReachedPastAnother() {
+    ThreeBottomTabs activity = Robolectric.buildActivity(ThreeBottomTabs.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> texts = new ArrayList<>();
+    tabTexts(activity.findViewById(android.R.id.tabhost), texts);
+    assertEquals(List.of("首页", "我的", "发现"), texts);
+    assertEquals(0, activity.index());
+    assertFalse(activity.mine.isAdded());
+    assertFalse(activity.found.isAdded());
+
+    // Straight from the first tab to the third: the middle tab is never selected, so its
+    // fragment stays out.
+    activity.select(2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, activity.index());
+    assertTrue(activity.found.isVisible());
+    assertTrue(activity.home.isDetached());
+    assertFalse(activity.mine.isAdded());
+
+    // Into the middle: the tab just left is detached in turn, and home stays detached.
+    activity.select(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, activity.index());
+    assertTrue(activity.mine.isVisible());
+    assertTrue(activity.found.isDetached());
+    assertTrue(activity.home.isDetached());
+
+    // Back to the first: the same home instance shows again and both others are detached.
+    activity.select(0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, activity.index());
+    assertTrue(activity.home.isVisible());
+    assertTrue(activity.mine.isDetached());
+    assertTrue(activity.found.isDetached());
+  }
 }
